The inventory can add shop items and drop a whole stack, but it cannot tell how many units of an item the player holds or take away only part of them. Anything that uses up one dose of medicine, or needs several of an item, has no way to do that. Its only option is to remove an entire stack. Also, the 99-per-stack cap holds only while merging: an incoming amount above 99 with nowhere to merge becomes a single oversized stack. Callers need reliable quantity queries and partial consumption, and every stack should respect the cap.

Today the inventory keeps shop items as a vector of `ShopItem` stacks with a parallel `stackCount`. Items enter through `insertStack`, which first calls `mergeIntoStacks` to pour the incoming amount into matching stacks, each capped at 99. Whatever amount is left over is appended as one new stack, and that stack is the same `ShopItem` object the caller passed in. Leaving the inventory takes one route only, `removeStack`, which throws away a stack whole and decrements `stackCount`.

That gives quantities a one-way trip. There is a cap on how much a stack holds, but nothing counts how much of a code the player owns across stacks. Nothing takes out less than a full stack either. A clinic or baby scene that wants to use one unit of medicine, or check that the player has three of something before acting, would have to walk `stacks` itself, change `amount` by hand and keep `stackCount` in step. The class header says the add and remove methods exist precisely to keep those counts in step, so that bookkeeping belongs here.

The cap also has a gap. `mergeIntoStacks` caps existing stacks at 99, but the leftover it returns is never checked. If the incoming `ShopItem` carries 250 units and no stack of its code exists yet, the loop finds nothing and returns 250. `insertStack` then appends a single stack of 250. The restore path in `loadFromStore` also goes through `insertStack`, and its comment claims the saved amounts are "capped at 99 just as normal adds are". That is only true for the portion that merges.

I want two things. Every stack `insertStack` creates should hold at most 99. The class should also offer quantity-aware operations: a total per item code, a yes/no check for a required amount, and a way to take a given amount out of the stacks, dropping any that empty. I will name the cap once as a constant, `MAX_STACK`, and use it in `mergeIntoStacks` in place of the repeated literal 99. Splitting and merging must agree on the limit, and one name makes that hard to break later. Its value stays 99, so the merging behaviour does not change.

For the split, `insertStack` takes the remainder from `mergeIntoStacks`. While that remainder exceeds `MAX_STACK`, it appends a fresh `ShopItem` of the same code holding exactly `MAX_STACK`, with `stackCount` raised each time. Afterwards it writes the final remainder back into the caller's object and appends that object if the remainder is not zero. I keep the caller's object as the last, partial stack so the current rule about object identity mostly survives. When nothing overflows, the passed-in object is still the one that lands in `stacks`, as it is now. Creating the extra stacks with `new ShopItem(item.code)` and then setting `amount` mirrors how `loadFromStore` already builds restored stacks, so I am not assuming any other constructor.

Take the case the existing comment describes. A stack of 95 receives 10. `mergeIntoStacks` raises the stack to 99 and returns 6. That is not above 99, so no split happens, `item.amount` stays 6 and the object is appended. This matches what happens today, and a rules test already expects 6 for exactly this shape, so that assertion should still hold. Now take 250 units of one code with no existing stack. The old lines give one stack of 250. The new lines give stacks of 99, 99 and 52, and `stackCount` rises by three.

For consumption I considered a "use one unit of this `ShopItem`" method, because `removeStack` already takes an object. But callers think in item codes, as the catalog lookups feeding `addItem` show. A unit-on-one-object method would also ignore the other stacks of the same code. I prefer `takeItem(code, amount)`, which works across all stacks of a code and is all-or-nothing. It first compares `countOf(code)` against the request. If the player holds too little, nothing changes and it returns false. This mirrors how `spendGold` leaves gold untouched and returns false when the balance would go negative. A non-positive amount also returns false, so a zero or negative request never counts as a successful take.

The order in which stacks drain matters. `mergeIntoStacks` fills the first matching stack that has room, and new stacks go to the end, so the partial stacks of a code tend to sit last. `takeItem` therefore walks from index `stackCount - 1` down to 0. A partial stack empties before full ones are opened, which keeps the number of stacks small. Walking downward also makes it safe to remove an emptied stack with `removeElementAt(i)` during the loop. Only elements after `i` shift, and those have already been visited. Each removal decrements `stackCount`, which the save loop in `saveToStore` relies on.

Example: a code has stacks of 99 and then 40, and the caller takes 50. The walk reaches the 40 first. That stack is not larger than 50, so it is removed and 10 remain to take. The 99 stack is larger than 10, so it drops to 89 and the loop ends. The result is one stack of 89, `stackCount` is one lower, and the method returns true. Asking for 200 from the same stacks gives a total of 139, which is less, so the method returns false and both stacks are unchanged.

`countOf` simply sums `amount` over stacks whose `code` matches, iterating up to `stackCount` like the other loops in the class. `hasItem(code, amount)` is a thin comparison on top of it. It gives scenes a readable check before they show an option, without taking anything.

Compatibility: `addItem`, `addItemId`, `removeStack`, `getStackAt`, `removeItemAt` and the public counters keep their signatures and meaning. Existing callers compile and behave as before, except in the oversized-amount case, which now yields several capped stacks. That is the point of the change. The record layout written by `saveToStore` and read by `loadFromStore` is untouched: the same fields in the same order. Records already on devices load as before. If one ever held an oversized stack, it now comes back split, which makes the comment in `loadFromStore` accurate. I will reword that comment so it also mentions the split.

Edge cases I am leaving alone: a negative incoming amount on `insertStack`. No caller produces one, and the old `remaining != 0` check is kept, so its behaviour there does not change. I also leave the item-entry list (`items`, `itemCount`) untouched. It has no amounts, so none of this applies to it.

Tests should pin down several things. The 95-plus-10 case still yields 99 and 6. An insert of 250 with no prior stack yields 99, 99 and 52, with `stackCount` 3. `countOf` sums across several stacks and ignores other codes. `takeItem` drains the last matching stack first and removes emptied ones, so 50 from 99 and 40 leaves a single 89. An over-large request returns false and leaves amounts and `stackCount` as they were. A zero request returns false. A save-and-load round trip after partial consumption should reproduce the same stacks.

@@ -34,6 +34,9 @@
 
     public int animState;
     public int gold;
+
+    // 每堆物品上限
+    public static final int MAX_STACK = 99;
 
     public Inventory(MotherCanvas parent) {
         items = new Vector(3);
@@ -111,8 +114,8 @@
                 }
                 int stackCount = dis.readInt();
                 for (int i = 0; i < stackCount; i++) {
-                    // Restored stacks go through insertStack, so saved amounts are merged and
-                    // capped at 99 just as normal adds are.
+                    // Restored stacks go through insertStack, so saved amounts are merged,
+                    // capped at MAX_STACK and split into further stacks just as normal adds are.
                     ShopItem shopItem = new ShopItem(dis.readInt());
                     shopItem.amount = dis.readInt();
                     insertStack(shopItem);
@@ -183,8 +186,18 @@
     }
 
     private void insertStack(ShopItem item) {
-        // The same ShopItem object becomes a new stack only if merging leaves part of its amount.
+        // Whatever merging leaves is split into new stacks of at most MAX_STACK. Full stacks are
+        // appended first; the same ShopItem object keeps the final remainder and becomes a new
+        // stack only if that remainder is not 0.
         int remaining = mergeIntoStacks(item);
+        while (remaining > MAX_STACK) {
+            ShopItem full = new ShopItem(item.code);
+            full.amount = MAX_STACK;
+            stacks.addElement(full);
+            stackCount++;
+            remaining -= MAX_STACK;
+        }
+        item.amount = remaining;
         if (remaining != 0) {
             stacks.addElement(item);
             stackCount++;
@@ -200,13 +213,13 @@
                 // An amount that fits is added whole to the first matching stack with room, and
                 // the search ends. Example: a stack of 95 plus an incoming 10 exceeds 99, so the
                 // stack becomes 99 and the remaining 6 moves on to later stacks of the same code.
-                if (amount + item.amount <= 99) {
+                if (amount + item.amount <= MAX_STACK) {
                     shopItem.addAmount(item.amount);
                     item.amount = 0;
                     break;
                 }
-                shopItem.amount = 99;
-                item.amount = item.amount + amount - 99;
+                shopItem.amount = MAX_STACK;
+                item.amount = item.amount + amount - MAX_STACK;
             }
         }
         return item.amount;
@@ -230,6 +243,49 @@
         stackCount--;
     }
 
+    // 统计某类物品在所有堆叠中的总数
+    public final int countOf(int code) {
+        int total = 0;
+        for (int i = 0; i < stackCount; i++) {
+            ShopItem shopItem = (ShopItem) stacks.elementAt(i);
+            if (shopItem.code == code) {
+                total += shopItem.amount;
+            }
+        }
+        return total;
+    }
+
+    public final boolean hasItem(int code, int amount) {
+        return countOf(code) >= amount;
+    }
+
+    /**
+     * Takes amount units of the given code out of the stacks, starting from the last matching
+     * stack so that partly used stacks empty first. Stacks that reach 0 are removed and
+     * stackCount follows. Example: stacks of 99 and 40, taking 50 removes the 40 and leaves 89.
+     * When amount is not positive or fewer units are held, nothing changes and false is returned.
+     */
+    public final boolean takeItem(int code, int amount) {
+        if (amount <= 0 || countOf(code) < amount) {
+            return false;
+        }
+        for (int i = stackCount - 1; i >= 0 && amount > 0; i--) {
+            ShopItem shopItem = (ShopItem) stacks.elementAt(i);
+            if (shopItem.code != code) {
+                continue;
+            }
+            if (shopItem.amount > amount) {
+                shopItem.amount -= amount;
+                amount = 0;
+            } else {
+                amount -= shopItem.amount;
+                stacks.removeElementAt(i);
+                stackCount--;
+            }
+        }
+        return true;
+    }
+
     private static String getRecordKey() {
         return "mom";
     }
